The weather screen only works when the forecast response is exactly as expected. If the service returns fewer than four days, a date that is not in year-month-day form, a city value that is not a quoted string, or an entry in the day list that is not an object, rendering stops partway or the whole list is lost. Also, the "today" and "tomorrow" labels only appear when day 2 happens to have a date. The screen should show whatever days the response really holds, and always label the first two days that exist.

The rendering path lives in the `processData` callback inside `getWeekData`. It sets the city name. It calls `parseJsonArray` on the raw response to rebuild `items`. Then it loops `i` from 0 to `_imageViews.size()`, which is four, and reads `items.get(i)` each time. After the loop it reads `items.get(2)` and `items.get(3)` directly for the dates. Nothing checks how many entries `items` actually has. `parseJsonArray` builds exactly as many items as `detail.more` has elements, and it leaves the list empty when `detail` or `more` is missing. So any forecast shorter than four days ends in an `IndexOutOfBoundsException` from inside the loop.

Here is what that means in practice. Suppose a response carries two days. The loop fills image, text and temperature for days 0 and 1, then throws on `items.get(2)`. `processData` is declared `throws Exception`, so the exception leaves the callback. Whatever `buildData` does with it (probably it catches it and logs or reports it), the date block is never reached. The "今天" and "明天" labels are never set, even though both days are on screen.

The date block has a second weakness. The fixed labels for days 0 and 1 are written inside `if(items.get(2).getDate() != null)`. Whether "today" and "tomorrow" appear therefore depends on an unrelated field of a different day. That coupling is wrong regardless of list length, because the labels are constants tied only to the first two positions.

Inside that block, `getDate().split("-")` is indexed at `[1]` and `[2]` with no length check. A date like "06/12" splits into a single element, so `dataInfo[1]` throws `ArrayIndexOutOfBoundsException`. A JSON null date also breaks it. `org.json`'s `getString` on a null value yields the text "null", which passes the `!= null` check, splits into one element, and throws the same way. For day 3 the same pattern repeats with the same exposure.

The city code has a similar issue. It takes Gson's `toString()` of the `city` element and cuts between `indexOf("\"")+1` and `lastIndexOf("\"")`. For a quoted string that works. But if `city` is a JSON null, `toString()` gives null without quotes. Then `indexOf` is -1, the start becomes 0, the end is -1, and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. This happens before the forecast is even parsed, so one odd city value costs the user the entire four-day view. The `cityString != null` check after it can never be false, so it protects nothing.

The last gap is in `parseJsonArray`. It calls `jsonArray1.getJSONObject(i)`, which throws when element `i` is not an object. The catch at the end of the method then swallows the error. Every later element is dropped, and `items` holds only the days before the bad one. Skipping the bad element would not be enough either: if it were skipped, every later item would shift down one index. Then "明天" would label what is really day 2, and the dates would land under the wrong icons.

My approach is to make each consumer take only what is there, rather than padding the data. For the main loop I bound the count by `Math.min(items.size(), _imageViews.size())`. A short forecast then fills the leading views and leaves the rest as the layout defines them. That matches the existing rule that a view whose field is missing keeps its previous content. I considered padding `items` up to four with empty `WeatherItem`s after parsing. That would also avoid the index errors, but it invents days that the service never sent. It would also still need separate date handling, and it hides the real length from the date logic.

For the dates I pull the split-and-format step into one small private method. It returns the month-and-day text, or null when the input is null or its split on "-" yields fewer than three parts or an empty second or third part. Days 2 and 3 are each written only when `items` reaches that index and the formatted text is non-null. Days 0 and 1 get "今天" and "明天" whenever `items.size()` exceeds 0 and 1 respectively, with no dependence on day 2. The formatting is the same expression as before, `dataInfo[1]+"月"+dataInfo[2]+"日"`, so a well-formed date renders exactly as it does today.

For the city I compute both quote positions and set the text only when a start quote exists and the closing one lies after it. That keeps the current output for a normal quoted name. A bare null, or anything without a quote pair, leaves `tv_city` untouched instead of aborting the callback. Switching to Gson's typed string accessor would also work for primitives. However, it throws on a JSON null and changes how non-string values render, and the quote-stripping approach is already documented right above the line.

In `parseJsonArray` I replace `getJSONObject(i)` with `optJSONObject(i)`. I create the `WeatherItem` first, and when the element is not an object I add that empty item and continue. Index alignment between `items` and the view lists is preserved. That alignment is exactly what the field comment on `items` promises. The empty item probably has all fields null, since the render loop already treats null fields as "keep the view". Such a day simply shows whatever the layout had. If `detail` or `more` is absent, the method behaves as before: `length()` on null throws, the catch leaves `items` empty, and the bounded loop now writes nothing and no date labels are set.

Some worked values. With a well-formed day 2 date of "2015-06-12", both the present and the new code set `tv_date2` to "06月12日". With day 2's date "06/12", the present code throws while setting labels and none of the date views change. The new code leaves `tv_date2` as it was but still sets "今天" and "明天", and goes on to day 3. With a date of "2015--12", the split gives an empty middle part, so the helper returns null rather than producing "月12日". With a response of two days, the present code throws after filling two days. The new code fills two days, sets both fixed labels, and skips days 2 and 3.

I also need to keep the comments honest. The class header and the `items` field comment should say that only as many days as the response holds are filled. The loop comment currently says it reads items 0–3, which is no longer unconditionally true. The comment above the date block has to describe the new, decoupled labelling.

A test should pin down several cases. A response with fewer than four days must render without throwing, and the fixed labels must appear for each day that exists. A malformed or null date must leave its date view alone while the other views still update. A JSON null city must not prevent the forecast from rendering. A non-object entry in the middle of `more` must keep later days at their original positions. Finally, the formatting of a normal "yyyy-MM-dd" date must stay byte-for-byte the same.

@@ -3,8 +3,9 @@
  * logicDispose reads that code and requests the weather JSON. processData sets the city name, then
  * parseJsonArray turns detail.more into WeatherItems. Each item i fills image, text and
  * temperature view i from three parallel lists. Days 0 and 1 get fixed labels, and days 2 and 3
- * get month and day taken from their dates. Both close targets call finish, which plays the exit
- * animation.
+ * get month and day taken from their dates. Only as many days as the response holds are filled,
+ * and a date that does not split into year, month and day leaves its view as it is. Both close
+ * targets call finish, which plays the exit animation.
  */
 package cn.callezo.uxiang.activity;
 
@@ -57,7 +58,8 @@
     private List<TextView> _temps;
     private TextView tv_temp0,tv_temp1,tv_temp2,tv_temp3;
     /**
-     * Filled by parseJsonArray and indexed the same way as the view lists.
+     * Filled by parseJsonArray and indexed the same way as the view lists. It may hold fewer
+     * entries than there are views when the response carries fewer days.
      */
     private List<WeatherItem>items;
     /**
@@ -164,18 +166,22 @@
                         // Gson's toString gives the JSON literal with its quotes, so a city value
                         // abc arrives as "abc" and the substring keeps abc.
                         String cityString = serviceResult.getDetail().getAsJsonObject().get("city").toString();
-                        // strip the surrounding JSON quotes
-                        cityString =   cityString.substring(cityString.indexOf("\"")+1,cityString.lastIndexOf("\""));
-                        if(cityString != null){
-                            tv_city.setText(cityString);
+                        // strip the surrounding JSON quotes; a value without a pair of quotes
+                        // (such as null) is not a city name and leaves the view as it is
+                        int start = cityString.indexOf("\"");
+                        int end = cityString.lastIndexOf("\"");
+                        if(start >= 0 && end > start){
+                            tv_city.setText(cityString.substring(start+1,end));
                         }
                     }
                     // Re-parses the whole raw response with org.json to build `items`.
                     parseJsonArray(serviceResult._obj.toString());
 
-                    // Runs over the four image views, reading items 0–3. A view whose field is
-                    // null keeps its previous content.
-                    for(int i=0;i<_imageViews.size();i++){
+                    // Runs over the image views for as many days as items holds, so a short
+                    // forecast fills only the leading views. A view whose field is null keeps
+                    // its previous content.
+                    int dayCount = Math.min(items.size(), _imageViews.size());
+                    for(int i=0;i<dayCount;i++){
                         if( items.get(i).getImg()!= null) {
                             _imageLoader.displayImage(items.get(i).getImg(), _imageViews.get(i), _options, _animateFirstListener);
                         }
@@ -187,20 +193,27 @@
                         }
                     }
 
-                    // The fixed labels for days 0 and 1 are set only when day 2 has a date. The
-                    // date is split on "-", and its second and third parts become month and day.
-                    if(items.get(2).getDate() != null) {
-                        String [] dataInfo = items.get(2).getDate().split("-");
-                        String date2 = dataInfo[1]+"月"+dataInfo[2]+"日";
-                        tv_date2.setText(date2);
+                    // Days 0 and 1 get their fixed labels whenever the forecast reaches them.
+                    // Days 2 and 3 show month and day only when their date can be formatted.
+                    if(items.size() > 0) {
                         tv_date0.setText("今天");
+                    }
+                    if(items.size() > 1) {
                         tv_date1.setText("明天");
                     }
 
-                    if(items.get(3).getDate() != null) {
-                        String [] dataInfo = items.get(3).getDate().split("-");
-                        String date3 = dataInfo[1]+"月"+dataInfo[2]+"日";
-                        tv_date3.setText(date3);
+                    if(items.size() > 2) {
+                        String date2 = formatMonthDay(items.get(2).getDate());
+                        if(date2 != null) {
+                            tv_date2.setText(date2);
+                        }
+                    }
+
+                    if(items.size() > 3) {
+                        String date3 = formatMonthDay(items.get(3).getDate());
+                        if(date3 != null) {
+                            tv_date3.setText(date3);
+                        }
                     }
 
                 }else{
@@ -244,8 +257,14 @@
             }
 
             for(int i=0;i<jsonArray1.length();i++) {
-                JSONObject jsonElement = jsonArray1.getJSONObject(i);
                 WeatherItem item = new WeatherItem();
+                // An entry that is not an object still takes its place as an empty item, so
+                // later days keep their index instead of the whole parse stopping here.
+                JSONObject jsonElement = jsonArray1.optJSONObject(i);
+                if(jsonElement == null) {
+                    items.add(item);
+                    continue;
+                }
 
                 // Each field is copied only when its key is present; absent ones stay unset on the
                 // item.
@@ -267,6 +286,21 @@
         return items;
     }
 
+    /**
+     * Turns a date of the form year-month-day into month and day. Returns null when the date is
+     * missing or does not split on "-" into at least three non-empty parts.
+     */
+    private String formatMonthDay(String date) {
+        if(date == null) {
+            return null;
+        }
+        String [] dataInfo = date.trim().split("-");
+        if(dataInfo.length < 3 || dataInfo[1].length() == 0 || dataInfo[2].length() == 0) {
+            return null;
+        }
+        return dataInfo[1]+"月"+dataInfo[2]+"日";
+    }
+
     @Override
     public void finish() {
         super.finish();
